The dialog helper promises that a listener given for a dialog's main button runs after the dialog closes. Today it does not: the listener runs from the click itself, while the dialog is still on screen, and the dialog is dismissed only afterwards. A listener that opens the store, shows another dialog or finishes the screen therefore works against a dialog that is still attached. Pressing the main button should close the dialog first and then call the listener with the button's view. Cancel, back and outside taps must still call nothing.

Right now `show` builds an `AlertDialog.Builder` and, when a listener is given, adapts it with a lambda passed to `setPositiveButton`. That lambda calls `listener.onClick(((AlertDialog) d).getButton(which))` straight away. The platform closes a dialog only after the button's click callback returns, so the caller's code always runs while the dialog is still showing. The class comment says the opposite, that the listener "runs after the dialog closes", and callers are written as if that were true.

It matters for what the callers do. Most main-button handlers probably move away from the current screen. One opens the store on app-center, rate and check-update, and another deletes a recording and probably refreshes the list. When such a listener starts another activity, or opens a second dialog on top of the first, the old dialog is still attached to the window for that moment. A listener that finishes the activity finishes it while its dialog is still up. The behaviour the comment promises would avoid all of that.

The fix I want is to split the click from the call. The positive button's click callback only records that the main button was pressed. A dismiss listener on the created dialog calls the caller's listener after the dialog has gone, and only when that flag is set. To do this I need the dialog object itself, so `show` moves from `builder.show()` to `builder.create()`, then `setOnDismissListener`, then `dialog.show()`. The callback receives the view from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That keeps the same contract callers have today: a `View.OnClickListener` that gets the main button's view. `DialogInterface` needs a new import.

I also considered `builder.setOnDismissListener` together with the `which` argument. But the flag has to be set from the positive click anyway, and the dismiss callback has no way to tell which button closed the dialog. A one-element boolean array captured by both lambdas is the smallest state that works in this file's lambda style. Another option would be to override the button's click handler after `show()` and call `dismiss()` by hand. That would bypass the builder and mean more code for the same result.

The information-only branch, where `listener` is null, gets a dismiss hook for nothing. So that branch now shows its dialog and returns early. Its behaviour is unchanged: one button labelled with `button` and no cancel. The listener branch still adds `R.string.cancel` as the negative button with a null handler.

Edge cases. Pressing Cancel, pressing back or tapping outside all dismiss the dialog without the flag being set, so the listener is not called. That matches today, where only the positive callback called it. The dismiss listener clears the flag after using it, so a dialog that is somehow dismissed twice does not call the listener twice. If the activity is destroyed while the dialog is up, nothing calls the listener. That is also what happens today without a click.

Example: in the delete dialog, the user presses the Delete button. Today the order is the caller's lambda with the Delete button view, then the dialog's dismissal. With the new code the order is the flag being set, then the dismissal, then the caller's lambda with the same Delete button view, read from the now-closed dialog. For the same dialog the user presses Cancel. Today and after the change, the dialog closes and the lambda never runs. For `showNoInternetDialog`, pressing OK closes the dialog in both versions and nothing else happens.

A few comments change with this. The file header says the main button "calls it with the dialog's button view". It should say that the call happens once the dialog has closed. The comment on `show` describes the adapter as a direct lookup of the pressed button, and it has to describe the click-then-dismiss flow instead. The comment on `showCheckUpdateDialog` says the settings tests press this button. Since the store now opens from the dismiss callback, which comes after the click rather than inside it, those tests probably need to let the main looper run past the dismissal before they check that the store opened. I will say so in that comment.

A test should pin three things down. After a positive click and the dismissal, the listener runs exactly once and receives the dialog's positive button. At the moment it runs, `isShowing()` is already false. A negative click or a plain `cancel()` never calls it. The single-button dialogs should still show exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Builds every alert dialog the app shows through one private builder, so each public method only
- * picks a title, a message and a main button label. When a listener is passed, the main button
- * calls it with the dialog's button view and a cancel button is added. Without a listener the
+ * picks a title, a message and a main button label. When a listener is passed, a cancel button is
+ * added and pressing the main button calls it with that button's view once the dialog has
+ * closed. Without a listener the
  * dialog has a single button that only closes it. The update dialog formats its message with the
  * version, and the check-update dialog always supplies its own listener that opens the store page.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sm.piano.R;
@@ -19,9 +21,10 @@
 public class DialogHelper {
 
     /**
-     * The listener is adapted to the builder's click interface by looking up the pressed button
-     * view from the dialog and the button index, so callers receive a View like any ordinary click
-     * handler.
+     * The listener is adapted to the builder's click interface: the click only records that the
+     * main button was pressed, and the listener is called from the dismiss callback with the main
+     * button view, so callers receive a View like any ordinary click handler and the dialog is no
+     * longer showing when their code runs.
      */
     private static void show(Activity activity, int title, String message, int button, View.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -30,11 +33,21 @@
         // A null listener means an information-only dialog: one button and no cancel.
         if (listener == null) {
             builder.setPositiveButton(button, null);
-        } else {
-            builder.setPositiveButton(button, (d, which) -> listener.onClick(((AlertDialog) d).getButton(which)))
-                    .setNegativeButton(R.string.cancel, null);
+            builder.show();
+            return;
         }
-        builder.show();
+        // Cancel, back and outside taps leave this unset, so they never reach the listener.
+        final boolean[] confirmed = {false};
+        builder.setPositiveButton(button, (d, which) -> confirmed[0] = true)
+                .setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmed[0]) {
+                confirmed[0] = false;
+                listener.onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        dialog.show();
     }
 
     public static void showRemoveAdsDialog(Activity activity, View.OnClickListener onBuy) {
@@ -67,7 +80,8 @@
 
     /**
      * Unlike the others, this takes no listener from the caller; opening the store is fixed here,
-     * and it is this button that the settings tests press.
+     * and it is this button that the settings tests press. The store opens from the dismiss
+     * callback, so a test must let the main looper run past the dismissal before checking it.
      */
     public static void showCheckUpdateDialog(Activity activity) {
         show(activity, R.string.check_update_title, activity.getString(R.string.check_update_msg), R.string.open_store,
